Every request this client sends has its headers rebuilt first, and that step does more work than its result needs. It fetches the same configuration values again and again, works out a choice of header names whose answer is always the same, and sets parts of the request that are already in place. Joining a long list of page ids also keeps regrowing its buffer. A reader loading pages issues many such requests, so please make this preparation cheaper. The headers sent, their order and values, and the joined id string must all stay exactly as they are.

The code that matters here is getRequest together with addVersionApp, because together they rebuild a request from the interceptor chain. That cost is paid per request and not per client. PageLoader calls observeIssueFileRange and observeAllIssueFiles on this client, so opening an issue probably sends a run of requests in quick succession. Each piece of work in this path is small, but much of it has no effect on the result, so I want to remove it.

The first waste is the repeated lookup of the configuration singleton. Take a request with a configured language of "th", a stored REST key, and a configured app code that is neither of the two Me codes. getRequest calls getInstance() twice for the language and once for the REST key. addVersionApp then calls it once for the version header, twice for the app code comparison, once for the stored key comparison, once for the apiKey comparison and once for the user agent. That makes nine lookups for four distinct values.

The second waste is json2fb. It starts from the app code comparison, may be set by the stored key comparison, and is finally set to true when apiKey equals the configured REST key. The apiKey argument is that same configured REST key, which getRequest reads a moment earlier, so the last comparison holds whatever the first two say. The existing comment on that comparison states this as well. The two string comparisons against app codes and the one against the stored key therefore never influence a header.

It follows that the two else branches controlled by json2fb, one for the flag header name and one for the user agent prefix, are not taken on this path. The only way to reach them would be for the configured REST key to change between the read in getRequest and the read in addVersionApp. That would be a race and not a feature, since one request would then mix two configurations. Reading the configuration object once makes the intended answer explicit, and I can drop the variable and both unused branches.

The third waste is in how the request is copied. In OkHttp, newBuilder() already carries over the URL, method, body, headers and tag of the request. The present code then calls method(request.method(), request.body()), which validates and stores the same two values again, and finally calls tag(chain.request().tag()), which stores the same tag again. Both calls write back what the builder already holds. Leaving them out keeps POST payloads and tags intact, because the copy itself preserves them.

The remaining piece is joinIds. It starts with a StringBuilder of default capacity, which is 16 characters, and appends ids one at a time. For 40 ids of three digits each, the result is 159 characters, so the buffer has to grow and be copied several times. If I add up the id lengths first and allow one character per id for the comma, the capacity is 160 and the buffer never grows. That estimate is one character too large, because the first id has no comma, but it avoids a negative capacity for an empty list.

I do consider remembering the finished user agent string, or even the whole header set, between requests. The header set depends on appCode, restApiKey and authorizeInfo, which are mutable fields, and on the isGlobalTest state of the user token. A remembered copy would need invalidation for each of these and safe publication across the threads that run interceptors. That is a lot of risk to save one short concatenation, so I prefer to remove work that has no effect and keep reading live values on each request.

For the same reason, the configuration object is fetched at the start of each getRequest call and not held in a field of the client. If the application replaces the language or the version while a client is alive, the next request should pick that up as it does today. Passing the object to addVersionApp in place of apiKey is safe for other files, because addVersionApp is private. The comment above it needs to say that the Me header names always apply, since the code that used to express this goes away.

As a concrete case, suppose the stored REST key is "k1", the configured key is "k2", the app version is "5.1" and the token is a global-test one. Under the present lines, json2fb is false after the stored key comparison and becomes true at the apiKey comparison. The request then carries the REST key "k1", the Me flag header with "d", and a user agent with the Me prefix followed by "5.1/OkHttp Headers.java". Under the new lines the same three headers come out in the same order, with one getInstance() call in place of several and no comparisons.

If the stored key is null, the present else branch sends the configured key "k2". The new expression restApiKey ?: config.restApiKey gives "k2" as well. It also reads the mutable field only once, where the present code tests restApiKey and then reads it again with !!. An empty stored key is not null, so it is still sent as it is in both versions.

For joinIds, the list ["1", "2", "5"] gives "1,2,5" before and after, now with a capacity of 6. An empty list gives a capacity of 0 and an empty string. I keep the first flag and do not test whether the builder is still empty, because a list such as ["", "7"] must keep giving ",7", and an emptiness test would drop that comma.

A test should pin down the output and not the speed. It should pass a POST request with a body and a tag through getRequest, and compare method, body, tag and the complete ordered header list with what is sent today. It should cover a null stored key, a stored key different from the configured one, an empty configured language, and a token with isGlobalTest both true and false. A separate check through getIssueFiles can cover the joined ids, including a long list, since joinIds feeds the request that method sends.

@@ -59,7 +59,13 @@
      * empty list gives an empty string.
      */
     private fun joinIds(list: List<String>): String {
-        val sb = StringBuilder()
+        // Sized up front so that long page lists do not regrow the buffer. One separator per id is
+        // one more than needed, which also keeps the capacity valid for an empty list.
+        var capacity = list.size
+        for (id in list) {
+            capacity += id.length
+        }
+        val sb = StringBuilder(capacity)
         var first = true
         for (id in list) {
             if (first) {
@@ -75,8 +81,11 @@
     /**
      * Reads appCode, restApiKey and authorizeInfo as the public call that made the request left
      * them. addHeader appends, so a header already on the request is kept alongside.
-     */
-    private fun addVersionApp(requestBuilder: Request.Builder, apiKey: String): Request.Builder {
+     *
+     * This runs for every request, so the caller looks the config up once and passes it in. The
+     * flag and user agent headers always use their Me form, whichever REST key is stored.
+     */
+    private fun addVersionApp(requestBuilder: Request.Builder, config: MelnevexConfig): Request.Builder {
         if (appCode != null) {
             requestBuilder.addHeader("Melnevex-AppCode", appCode!!)
         }
@@ -86,37 +95,15 @@
         if (token != null && !token.isBlank()) {
             requestBuilder.addHeader(authorization, "Token token=\"$token\"")
         }
-        requestBuilder.addHeader("Melnevex-Me-App-Version", MelnevexConfig.getInstance().appVersion)
-        // Me apps and requests made with the default REST key use the MelnevexMe headers
-        var json2fb = (MelnevexConfig.getInstance().appCode == "ME_102" || MelnevexConfig.getInstance().appCode == "AIS_102")
-        if (restApiKey != null) {
-            requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", restApiKey!!)
-            // A stored key equal to the configured one counts the same as the Me app codes.
-            if (restApiKey == MelnevexConfig.getInstance().restApiKey) {
-                json2fb = true
-            }
-        } else {
-            requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", MelnevexConfig.getInstance().restApiKey)
-        }
-        // getRequest passes the configured REST key here, so on that path this comparison always
-        // holds and the MelnevexMe headers are used.
-        if (apiKey == MelnevexConfig.getInstance().restApiKey) {
-            json2fb = true
-        }
-        // The debug flag "d" is sent only for a global-test user token, and its header name
-        // follows json2fb.
+        val appVersion = config.appVersion
+        requestBuilder.addHeader("Melnevex-Me-App-Version", appVersion)
+        // Without a stored key the configured one is sent.
+        requestBuilder.addHeader("Melnevex-Me-Rest-API-Key", restApiKey ?: config.restApiKey)
+        // The debug flag "d" is sent only for a global-test user token.
         if (ClientMeService.getInstance().userContext.userInfo.token.isGlobalTest) {
-            if (json2fb) {
-                requestBuilder.addHeader("Melnevex-Me-Flags", "d")
-            } else {
-                requestBuilder.addHeader("Melnevex-Flags", "d")
-            }
-        }
-        if (json2fb) {
-            requestBuilder.addHeader(userAgent, "MelnevexMe/" + MelnevexConfig.getInstance().appVersion + "/OkHttp Headers.java")
-        } else {
-            requestBuilder.addHeader(userAgent, "Melnevex/" + MelnevexConfig.getInstance().appVersion + "/OkHttp Headers.java")
-        }
+            requestBuilder.addHeader("Melnevex-Me-Flags", "d")
+        }
+        requestBuilder.addHeader(userAgent, "MelnevexMe/$appVersion/OkHttp Headers.java")
 
         // A null version is treated as 0, so the header is sent only for a positive version.
         if ((tokenVersion ?: 0) > 0) {
@@ -153,24 +140,24 @@
 
     override fun getRequest(chain: Interceptor.Chain): Request {
         // An empty or null configured language falls back to the device locale, for example "th".
-        val lng: String = if (!TextUtils.isEmpty(MelnevexConfig.getInstance().language)) {
-            MelnevexConfig.getInstance().language
+        // The config is looked up once per request, so a later change still reaches the next one.
+        val config = MelnevexConfig.getInstance()
+        val configuredLanguage = config.language
+        val lng: String = if (!TextUtils.isEmpty(configuredLanguage)) {
+            configuredLanguage
         } else {
             Locale.getDefault().language
         }
-        val apiKey = MelnevexConfig.getInstance().restApiKey
-        val request = chain.request()
-        // The builder keeps the original method and body, so POST payloads survive the header
-        // rewrite.
-        val newRequest = request.newBuilder().method(request.method(), request.body())
+        // newBuilder copies the original method, body and tag, so POST payloads survive the header
+        // rewrite without being set again.
+        val newRequest = chain.request().newBuilder()
         // Runs before the headers below are added. Because addHeader appends, a duplicate name
         // would be sent twice, not replaced.
-        addVersionApp(newRequest, apiKey)
+        addVersionApp(newRequest, config)
         return newRequest
                 .addHeader(acceptLanguage, "$lng;q=1")
                 .addHeader(contentType, "application/json")
                 .addHeader(accept, "application/json")
-                .tag(chain.request().tag())
                 .build()
     }
 
